The dispatcher can die with an IndexOutOfBoundsException when it wakes up and no task is queued. This happens if stop() is called before run() gets going, if stop() is called more than once, or if the thread is interrupted while waiting. The task list lock then stays held, so later startTask callers hang.

A stop must never be lost. It should end the current run after any task in progress, or the next run if none is active, leaving queued tasks queued. Repeated stops before one takes effect count once. An interrupt should neither run a task nor end the dispatcher.

The loop in run rests on one assumption: getting past the semaphore means there is a task at the head of the list. It takes a permit, checks the running state, then locks mTaskListLock and calls mTaskList.get(0) with no further check. If the list is empty, get(0) throws an IndexOutOfBoundsException, and because the unlock comes on the following line, the lock stays held by a thread that is on its way out. Anyone who needs that lock afterwards waits for good, so a small accounting slip turns into a dead dispatcher and stuck callers.

The first way to break the assumption is the order of stop and run. run begins with setRunningState(true), which overwrites whatever stop wrote earlier. Take an empty queue and a stop that arrives just before the thread reaches run: the flag is false and the semaphore holds 1 permit. run sets the flag to true, takes the permit, finds getRunningState() true and calls get(0) on an empty list. AirKissManager calls both stop and startTask on its dispatcher, so a quick start followed by a stop is probably enough to hit this.

The second way is an interrupt. The catch around acquire prints the stack trace and then falls through to the rest of the loop as if a permit had been taken. Suppose one task is queued with 1 permit and the thread's interrupt status is set. acquire throws, the head task runs anyway and is removed, and the permit is still there. The next pass takes it, the list is empty, and get(0) throws. If the thread is interrupted while idle, it fails at once. A second stop causes the same imbalance, since each call releases a permit and a run uses up only one of them on its way out.

I could simply test for an empty list and go round again. That would silence the exception but leave the real faults: a stop that comes before run would still be forgotten, and the thread would then block on the semaphore with nobody intending to wake it. An interrupt would still run a task without paying for it. I prefer to make the accounting right, so that a permit stands either for a queued task or for a stop that has not been acted on.

So the running flag becomes a pending stop request, mStopRequested. stop sets it and releases a permit only if no request is pending, both under mStateLock. run no longer resets anything on entry; after each acquire it calls takeStopRequest, which reads and clears the request under the same lock, and leaves the loop if there was one. Releasing inside the lock matters: if run grabs the stop's permit immediately, it still has to wait for mStateLock and then sees the request. On an interrupt the loop goes straight back to acquire, where a pending stop still has its permit waiting.

With the new lines, the early stop leaves the request true and 1 permit; run takes the permit, takes the request and returns without touching the list. With two tasks queued before that stop there are 3 permits. Today both tasks run and the third pass throws; now the first pass exits with 2 permits left for 2 tasks, and a later run picks them up. In the interrupt example the task runs once, on its own permit, and the next acquire waits.

Clearing the request when it is taken keeps the same object usable for another run. The cost is that a stop issued after a run has already ended is kept for the next one, which returns immediately. I accept that, because from inside this class it looks the same as a stop that beat the thread to run, and today that sequence leaves a spare permit that ends in the exception anyway. An interrupt also no longer brings down an idle dispatcher; stop is the way to end it.

Tests should cover stop before run on an empty queue and with tasks queued, checking that run returns and no task executes, then that a second run processes them. Two stops while one task is in progress should end that run and leave the next one working. An interrupt while idle should be followed by a startTask whose task executes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks one at a time on whichever thread executes run(). startTask inserts a task by
  * priority and releases one semaphore permit; run acquires a permit, runs the head task through
- * taskImpl, reports the result to the callback, then removes the task. stop clears the running
- * flag and adds a permit so a blocked run wakes and exits. Past 10000 pending permits, startTask
+ * taskImpl, reports the result to the callback, then removes the task. stop leaves a request and
+ * adds a permit so a blocked run wakes and exits; with no run active, the request ends the next
+ * one. Past 10000 pending permits, startTask
  * waits on the semaphore's monitor until run notifies it.
  */
 package com.example.airkissdemo.core;
@@ -40,9 +41,9 @@
 	private final int MAX_AVAILABLE_PERMITS= 10000 ;
 
 	/**
-	 * 任务线程是否运行
+	 * 是否有尚未被 run 处理的停止请求
 	 */
-	private boolean mIsRunning = false;
+	private boolean mStopRequested = false;
 	
 	private final Lock mStateLock = new ReentrantLock();
 
@@ -55,21 +56,18 @@
 		mTaskEndCallback = callback;
 	}
 	
-	private boolean getRunningState(){
+	/**
+	 * Returns whether a stop is pending and clears it, so that one request ends exactly one run.
+	 */
+	private boolean takeStopRequest(){
 		
-		boolean isRunning ;
+		boolean isRequested ;
 		mStateLock.lock();
-		isRunning = mIsRunning;
+		isRequested = mStopRequested;
+		mStopRequested = false;
 		mStateLock.unlock();
 		
-		return isRunning;
-	}
-	
-	private void setRunningState(boolean isRunning){
-		
-		mStateLock.lock();
-		mIsRunning = isRunning ;
-		mStateLock.unlock();
+		return isRequested;
 	}
 	
 	/**
@@ -82,7 +80,7 @@
 	@Override
     public void run() {
 	    
-		setRunningState(true);
+		// A stop requested before this point still counts, so no state is reset here.
 		
 		do{
 			try {
@@ -95,16 +93,19 @@
 				
             } catch (InterruptedException e) {
 	            e.printStackTrace();
+	            // No permit was taken, so no task may run for this wake-up.
+	            continue;
             }
 			
 			// 判断任务线程是否已经中断
-			if ( !getRunningState() ) {
+			if ( takeStopRequest() ) {
 				break ;
 			}
 
 			mTaskListLock.lock();
 			// The head is only read here and stays queued while it runs, so the lock is not held
-			// during taskImpl.
+			// during taskImpl. With no stop pending, the permit just taken stands for a queued
+			// task, so there is a head.
 			BaseTask task = mTaskList.get(0);
 			mTaskListLock.unlock();
 			
@@ -164,7 +165,13 @@
 	}
 	
 	public void stop() {
-		setRunningState(false);
-		mAvailable.release();
+		mStateLock.lock();
+		// One permit per pending request: a repeated stop must not leave a permit that stands for
+		// neither a task nor a request.
+		if ( !mStopRequested ) {
+			mStopRequested = true;
+			mAvailable.release();
+		}
+		mStateLock.unlock();
 	}
 }
